The address form test promises that the create and update screens show the first failing check, but its sample forms each break a single field. A screen that checked in the wrong order would still pass. Forms with several bad fields at once should pin the order, and a failure should identify its form.

The comment on addressChecksStopTheSaveAtTheFirstFault says the checks run in their order and the first failing one is shown. The rows at the head of the table do not test that. One has an empty name and a good mobile, the next an empty mobile, the next a mobile that is one digit short, and everything else in them is valid. With one fault per form, only one message can appear whatever order the screen uses, so the order is claimed but not checked.

The cheapest input that settles it is a form where the expected fault is followed by faults in the later fields. Suppose a screen looked at the mobile before the name. The present row with an empty name and 13912345678 still gives 收货人是必填项，请重新填入 and passes. A row with both empty would give 手机号是必填项，请重新填入 instead and fail, which is what I want. I keep the single-fault rows, because they show that each check fires on its own. In a row with many faults, a missing check further down would go unnoticed.

I want one such row for each message that has something after it: name, missing mobile, malformed mobile, landline, extension, missing zip and short zip. The detail check comes last in these rows, so it needs none. The landline row has an area code without a number and also an overlong extension, so the landline message must win there. The extension row needs a complete landline, since the comment says the extension is only checked with one. The region is supplied for every row, so its place in the order stays outside these cases. I take the order from the test's own comment, which covers both screens; it should still be confirmed by running the test against each of them.

The table then holds two rows for most messages, and the present failure label, the screen name plus the expected message, can no longer tell them apart. For a malformed mobile it reads CreateAddressActivity 手机号格式 in either case. Printing the whole row with Arrays.toString makes the typed values part of the label, and the check that the screen stays open deserves the same label, since it has none today. The comparison by the start of the toast stays as it is.

@@ -92,12 +92,22 @@
 
 	/**
 	 * The checks of the create and update screens, in their order: the first failing one is
-	 * shown and nothing is sent; the extension is checked only with a landline.
+	 * shown and nothing is sent, also when several fields are wrong at once; the extension is
+	 * checked only with a landline.
 	 */
 	@Test
 	public void addressChecksStopTheSaveAtTheFirstFault() {
 		String[][] cases = {
 				// name, mobile, area, tel, ext, zip, detail, message (null: passes)
+				// Later fields are wrong too, so only the order of the checks picks the message.
+				{ "", "", "021", "", "12345", "", "", "收货人是必填项，请重新填入" },
+				{ "王五", "", "021", "", "12345", "", "", "手机号是必填项，请重新填入" },
+				{ "王五", "1391234567", "021", "", "12345", "", "", "手机号格式" },
+				{ "王五", "13912345678", "021", "", "12345", "", "", "区号：最多4个号码；固定电话：最多8个号码" },
+				{ "王五", "13912345678", "021", "62345678", "12345", "", "", "分机号：最多4个号码" },
+				{ "王五", "13912345678", "", "", "", "", "", "邮编是必填项，请重新填入" },
+				{ "王五", "13912345678", "", "", "", "20012", "", "邮编必须是6位，请重新填入" },
+				// One fault at most, so each check is also seen on its own.
 				{ "", "13912345678", "", "", "", "200120", "路1号", "收货人是必填项，请重新填入" },
 				{ "王五", "", "", "", "", "200120", "路1号", "手机号是必填项，请重新填入" },
 				{ "王五", "1391234567", "", "", "", "200120", "路1号", "手机号格式" },
@@ -129,8 +139,10 @@
 				} else {
 					// The toast is matched by its start, because the mobile number message goes on
 					// past "手机号格式".
-					assertTrue(screen.getSimpleName() + " " + c[7], ShadowToast.getTextOfLatestToast().startsWith(c[7]));
-					assertFalse(a.isFinishing());
+					// The label carries the whole row, because several rows share a message.
+					String label = screen.getSimpleName() + " " + Arrays.toString(c);
+					assertTrue(label, ShadowToast.getTextOfLatestToast().startsWith(c[7]));
+					assertFalse(label, a.isFinishing());
 				}
 			}
 		}
